A self-pickup task keeps only one cancellation comment for the whole task, although cancellation arguments are requested for a specific order. A comment entered for one order is therefore handed over with the id of any other order in the same task, and entering a second comment overwrites the first.

Let callers save, read back and discard a cancellation comment for a single order. An order without its own comment should still get the task-wide one, so existing callers and already saved comments behave as before. Clearing the task's cancellation data or all its preferences must leave no order's comment behind.

The mismatch sits between the two halves of the cancellation API. `getCancellationArguments` takes an `OrderDetails` and puts its `orderId` and `logisticalStrategy` into the `Bundle`, but it reads the comment from a key made of `ARG_CANCELLATION_SELF_PICKUP_COMMENT` and `orderTask.taskId`. The order plays no part in choosing the comment. `setCancellationArguments` accepts only a comment, so a caller cannot say which order the text belongs to. The class also remembers a current order id for each task, so a task can probably hold several orders, and then the single slot is too coarse.

Take a task with id "T1" and orders "A" and "B". Today `setCancellationArguments("Customer left")` writes that text under "arg_cancellation_comment_T1". Asking for the arguments of "B" afterwards gives a bundle with `extras_order_id` "B" and `extras_cancellation_comment` "Customer left", even if the text was written about "A". If the caller then saves "Wrong item" for "B", the same key is overwritten and the comment for "A" is lost.

I want an overload of `setCancellationArguments` that takes the order as well as the comment, and a lookup that prefers the order's own comment. With the same task, saving "Customer left" for "A" writes it under "arg_cancellation_order_comment_T1_A". The bundle for "A" then carries "Customer left", while the bundle for "B" carries a null comment if nothing is saved for the whole task. Saving "Wrong item" for "B" goes to its own key, so both texts survive.

The obvious shortcut is to keep the one-argument setter and silently attach its comment to `curOrderId`. I reject that because `curOrderId` can be null, and because a caller may ask for the arguments of an order other than the remembered one. In that case a comment that reaches the bundle today would disappear. The explicit overload leaves the meaning of the one-argument call alone: it still saves a comment for the whole task.

Another option is to keep one comment and store beside it the id of the order it belongs to. That would stop "B" from receiving the text of "A", but the second comment would still replace the first. Separate keys solve both problems, and they fit the way this class already builds a preference key from a constant and an id.

The lookup falls back to the task-wide key when the order has no comment of its own. This matters for comments that are already stored when the app is updated, because they sit under the old key and should still be delivered. It also means a caller that never uses the new overload gets the same bundle as now. The fallback applies only to null, so an empty string saved for an order counts as that order's comment and hides the task-wide one. I think that is right, since the caller passed it deliberately.

A null comment needs a defined meaning in the new overload. I treat it as discarding the order's own comment, after which the order goes back to the task-wide text. That needs the same work as clearing one order, so the setter can delegate to an order-specific `clearCancellationArguments`. The one-argument setter keeps passing null straight to preferences as it does now.

Clearing is the part that is easy to get wrong. With one key per order, the no-argument `clearCancellationArguments` has to find every order comment of the task. Going through the orders of `orderTask` would be shorter, but an order that has left the task since its comment was saved would be missed, and its text would stay in preferences. I therefore keep a small list of order ids under a key for the task, joined with a line break, and use that list to clean up. An order id should never contain a line break, so it is a safe separator.

The order of writes matters if the process dies halfway. The setter records the id before it writes the comment, so a stored comment always has an entry in the list. Both clearing functions remove comments before they shorten or drop the list. The worst leftover is an id with no comment, and removing its key later is harmless. Saving twice for one order must not list it twice, so the setter filters the id out before appending it.

Clearing a single order may leave an empty string as the list, and splitting an empty string gives one empty element. The reader therefore filters out empty ids, and a missing list reads as an empty one. `clearTaskPreferences` can now call the no-argument clear instead of repeating the removal of the task-wide key, so the two functions cannot drift apart. It still removes the screen and the current order id itself.

The view model already calls `getCancellationArguments` with an order, then `clearCancellationArguments` without arguments, and `clearTaskPreferences`. All three calls keep compiling and keep their results, because no order comments exist until someone saves one. The callers that enter comments still have to move to the new overload to benefit. The class comment also needs correcting, since it says there are three keys and that each ends in the `taskId`.

Tests should pin down that comments for "A" and "B" come back separately, that an order without its own comment gets the task-wide one, and that null restores that fallback. Clearing "A" must leave the comment of "B" in place. The most valuable case builds a second `SelfPickupTaskState` on the same preferences with a task that no longer contains "A", calls `clearTaskPreferences`, and checks that neither the comment for "A" nor the id list remains.

@@ -1,11 +1,12 @@
 /*
  * Remembers, per task, which self-pickup screen is shown, which order is selected and an optional
- * cancellation comment. Each is kept in PreferencesStorage under a key ending in the task's
- * taskId, so tasks keep separate values. Screen and order id are read back once at construction.
- * The setters write preferences first and then the in-memory field, while the getters read only
- * the fields. getCancellationArguments packs the saved comment with order data into a Bundle,
- * clearTaskPreferences drops all three keys, and the properties at the end forward to the explicit
- * methods.
+ * cancellation comment, for the whole task or for a single order. Each is kept in
+ * PreferencesStorage under a key containing the task's taskId, so tasks keep separate values.
+ * Screen and order id are read back once at construction. Their setters write preferences first
+ * and then the in-memory field, while their getters read only the fields. Comments have no field
+ * and are always read from preferences. getCancellationArguments packs the saved comment with
+ * order data into a Bundle, clearTaskPreferences drops every key of the task, and the properties
+ * at the end forward to the explicit methods.
  */
 package ru.calvotor.darkstore.featureorder.domain.model.selfpickup
 
@@ -22,6 +23,9 @@
 ) {
     private var curOrderId: String? = preferences.getString(PREF_CURRENT_ORDER_ID + orderTask.taskId)
 
+    // Followed by an order id, this is the key of the comment saved for that order
+    private val orderCommentPrefix = ARG_CANCELLATION_ORDER_COMMENT + orderTask.taskId + "_"
+
     // Restores the saved screen; an invalid stored ordinal falls back to the initial one
     private var curFragmentName: FragmentName = try {
         // The screen is stored as its enum ordinal, so reordering FragmentName changes what saved
@@ -32,13 +36,27 @@
         getInitialFragmentName()
     }
 
+    /**
+     * Drops only the comment saved for this order; the task-wide one and other orders keep theirs.
+     */
+    fun clearCancellationArguments(order: OrderDetails) {
+        preferences.remove(orderCommentPrefix + order.orderId)
+        val remainingIds = getCommentedOrderIds().filter { it != order.orderId }
+        preferences.putString(PREF_COMMENTED_ORDER_IDS + orderTask.taskId, remainingIds.joinToString(ORDER_ID_SEPARATOR))
+    }
+
+    /**
+     * Drops the task-wide comment and the comments of all orders.
+     */
     fun clearCancellationArguments() {
         preferences.remove(ARG_CANCELLATION_SELF_PICKUP_COMMENT + orderTask.taskId)
+        getCommentedOrderIds().forEach { preferences.remove(orderCommentPrefix + it) }
+        preferences.remove(PREF_COMMENTED_ORDER_IDS + orderTask.taskId)
     }
 
     fun clearTaskPreferences() {
         preferences.remove(PREF_FRAGMENT_NAME + orderTask.taskId)
-        preferences.remove(ARG_CANCELLATION_SELF_PICKUP_COMMENT + orderTask.taskId)
+        clearCancellationArguments()
         preferences.remove(PREF_CURRENT_ORDER_ID + orderTask.taskId)
     }
 
@@ -58,9 +76,23 @@
         return order
     }
 
+    // Kept separately from orderTask.orders, so comments of orders that left the task are found too
+    private fun getCommentedOrderIds(): List<String> {
+        val savedIds = preferences.getString(PREF_COMMENTED_ORDER_IDS + orderTask.taskId, null)
+        return savedIds?.split(ORDER_ID_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun getCancellationComment(order: OrderDetails): String? {
+        return preferences.getString(orderCommentPrefix + order.orderId, null)
+            ?: preferences.getString(ARG_CANCELLATION_SELF_PICKUP_COMMENT + orderTask.taskId, null)
+    }
+
+    /**
+     * The comment saved for this order is used if there is one, otherwise the task-wide comment.
+     */
     fun getCancellationArguments(order: OrderDetails): Bundle {
         return Bundle().apply {
-            putString("extras_cancellation_comment", preferences.getString(ARG_CANCELLATION_SELF_PICKUP_COMMENT + orderTask.taskId, null))
+            putString("extras_cancellation_comment", getCancellationComment(order))
             putString("extras_order_id", order.orderId)
             putString("extras_logistical_strategy", order.logisticalStrategy.toString())
         }
@@ -69,6 +101,21 @@
     fun getFragmentName(): FragmentName = curFragmentName
 
     fun getInitialFragmentName() = FragmentName.SELF_PICKUP
+
+    /**
+     * Saves a comment for one order only. A null comment drops the saved one, so the order gets
+     * the task-wide comment again.
+     */
+    fun setCancellationArguments(order: OrderDetails, comment: String?) {
+        if (comment == null) {
+            clearCancellationArguments(order)
+            return
+        }
+        // The id is listed before the comment is written, so clearing can always find the comment
+        val orderIds = getCommentedOrderIds().filter { it != order.orderId } + order.orderId
+        preferences.putString(PREF_COMMENTED_ORDER_IDS + orderTask.taskId, orderIds.joinToString(ORDER_ID_SEPARATOR))
+        preferences.putString(orderCommentPrefix + order.orderId, comment)
+    }
 
     fun setCancellationArguments(comment: String?) {
         preferences.putString(ARG_CANCELLATION_SELF_PICKUP_COMMENT + orderTask.taskId, comment)
@@ -88,7 +135,12 @@
         const val PREF_FRAGMENT_NAME = "pref_self_pickup_fragment_name_"
         const val PREF_CURRENT_ORDER_ID = "pref_self_pickup_order_id_"
 
+        const val PREF_COMMENTED_ORDER_IDS = "pref_self_pickup_commented_order_ids_"
+
         const val ARG_CANCELLATION_SELF_PICKUP_COMMENT = "arg_cancellation_comment_"
+        const val ARG_CANCELLATION_ORDER_COMMENT = "arg_cancellation_order_comment_"
+
+        private const val ORDER_ID_SEPARATOR = "\n"
     }
 
     /**
